When an iteration uses a variable number of replications, the series stops once the confidence half-width falls within the tolerance times the latest replication's value, not the mean of the series. One small or noisy last value can therefore stretch the series out, and a large one can end it early. Tolerance is normally meant relative to the estimated mean. Users should be able to choose the sample mean as that reference, in sequential and parallel runs alike. Today's behaviour stays the default, so existing experiments run exactly as before.

With a variable replication count, each finished replication adds the value from getValueForConfidenceComputation to a StatisticsDiscrete sample. Once at least minReplications have run, the code decides whether the iteration may end. The first test is halfWidth <= confidenceTolerance * Math.abs(value). Here value is the number just produced by the latest replication, and the existing comment says so: "uses the latest replication's value, not the mean". If that test fails, a second test ends the series when the latest value lies further from the mean than the half-width.

A relative tolerance is normally read against the estimate being made precise, which is the mean. The latest single observation is a much noisier reference. If the last replication happens to land close to zero, the tolerance shrinks to almost nothing. If it lands high, the tolerance grows. A user cannot change this, because the reference is hard-coded in two places. One copy is in runOnEngine for the sequential path, working on replicationStatistics. The other is in ReplicationTask.finish for the parallel path, working on the task's own statistics.

I want an opt-in setting that selects the sample mean as the reference. Because changing the default would silently change when existing experiments stop, the default stays the latest value. The setting is a plain boolean field with a public setter and getter, placed next to setVariableReplicationsNumber. I am not adding a parameter to setVariableReplicationsNumber. That method is an override, so its signature is probably fixed by the superclass, and generated experiment code probably calls it as it is.

The two decision blocks are the same except for which sample they read and which flag they set. Rather than add the new choice to both separately, I move the test into one private helper that takes the sample and the latest value and returns whether the series may end. runOnEngine then sets lastReplication from the helper's result, and finish sets replicationDone from it. This also keeps the sequential and parallel paths from drifting apart later. The old code set the flag from the first test, and then, only if the flag was still false, from the second. That is exactly an OR, so a single boolean result keeps the behaviour. The "quite unusual" comment moves into the helper with the second test.

The second test, Math.abs(statistics.mean() - value) > halfWidth, stays untouched in both modes. It is a separate criterion, and the request is only about the reference of the relative tolerance. Changing it as well would change stopping behaviour for users who only asked for a different reference.

Take an example with tolerance 0.1, half-width 3.9, latest value 37 and sample mean 40. Today the first test compares 3.9 with 3.7 and fails. The second test compares |40 - 37| = 3 with 3.9 and also fails, so another replication runs. With the mean selected, the first test compares 3.9 with 4.0 and passes, and the iteration ends. With the setting left off, the same inputs give exactly the old outcome, because the reference is still value. The existing example in the comment still holds in the default mode: with tolerance 0.1 and value 20, the series ends once the half-width is at most 2. I reword that comment to say "by default".

As for edge cases, the helper is reached only when !fixedReplications and at least one value has been added. The add happens just before the check, so mean() works on a sample that is not empty, and the existing distance-from-mean test already relies on this. The sample is null only in cases where the earlier branches already decide the outcome: useReplications off, or fixed replications. So the helper sees no new null cases beyond those the old code already depended on. Math.abs still guards negative means, so a mean of -40 gives the same tolerance as 40.

In parallel mode the helper runs on evaluator threads. It reads confidenceRelativeToMean, confidenceTolerance and confidenceLevel, all configuration fields set before the run starts. The new field is not volatile, matching how confidenceTolerance is handled. The class is serialisable. Adding a boolean field under the same serialVersionUID is a compatible change: older snapshots load with the field false, which is the default and matches the old behaviour. readObject needs no change.

Nothing else in the file changes. The caller in the SVG frame producer only checks the type with instanceof, so it is unaffected.

A test should run a sequential experiment and a parallel experiment, each with a fixed sequence of confidence values and a variable replication range. It should assert that replication counts are identical with the setting off. It should also pin a case like the one above, where the mean reference ends the iteration one replication earlier than the latest-value reference. A third case should confirm that the distance-from-mean rule still ends a series in both modes.

@@ -35,6 +35,11 @@
 	private int maxReplications;
 	private double confidenceTolerance;
 	private ConfidenceLevel confidenceLevel;
+	/**
+	 * When true, the relative confidence check compares the half-width with the sample mean
+	 * instead of the latest replication's value.
+	 */
+	private boolean confidenceRelativeToMean;
 	private boolean lastReplication;
 	private volatile boolean stopped;
 	private boolean allIterationsScheduled;
@@ -185,6 +190,24 @@
 		if (!isParallel() && this.replicationStatistics == null) {
 			this.replicationStatistics = new StatisticsDiscrete();
 		}
+	}
+
+	/**
+	 * Selects the reference value of the relative confidence check used with a variable number of
+	 * replications: the sample mean of the iteration when true, the latest replication's value when
+	 * false (the default).
+	 *
+	 * @param relativeToMean true to compare the confidence half-width with the sample mean
+	 */
+	public void setConfidenceRelativeToMean(boolean relativeToMean) {
+		this.confidenceRelativeToMean = relativeToMean;
+	}
+
+	/**
+	 * @return true if the relative confidence check uses the sample mean of the iteration
+	 */
+	public boolean isConfidenceRelativeToMean() {
+		return confidenceRelativeToMean;
 	}
 
 	/**
@@ -375,6 +398,20 @@
 		return n == 0 ? 0 : tValue(n) * statistics.deviation() / Math.sqrt(n);
 	}
 
+	/**
+	 * Decides whether a variable-length replication series may end. The half-width is compared
+	 * with the latest value, or with the sample mean when that reference is selected.
+	 */
+	private boolean isConfidenceReached(StatisticsDiscrete statistics, double value) {
+		double halfWidth = confidenceHalfWidth(statistics);
+		double reference = confidenceRelativeToMean ? statistics.mean() : value;
+		if (halfWidth <= confidenceTolerance * Math.abs(reference)) {
+			return true;
+		}
+		// quite unusual way to determine if confidence interval is good
+		return Math.abs(statistics.mean() - value) > halfWidth;
+	}
+
 	@Override
 	String threadName() {
 		return ErrorMessages.paramVariationExperimentName;
@@ -524,19 +561,11 @@
 				if (stopped || !useReplications || currentReplication + 1 == maxReplications) {
 					lastReplication = true;
 				} else if (!fixedReplications && currentReplication + 1 >= minReplications) {
-					double halfWidth = confidenceHalfWidth(replicationStatistics);
-					// Only reached once at least minReplications have run. The comparison uses the
-					// latest replication's value, not the mean: with tolerance 0.1 and value 20,
-					// the iteration ends when the half-width is at most 2.
-					if (halfWidth <= confidenceTolerance * Math.abs(value)) {
+					// Only reached once at least minReplications have run. By default the comparison
+					// uses the latest replication's value, not the mean: with tolerance 0.1 and value
+					// 20, the iteration ends when the half-width is at most 2.
+					if (isConfidenceReached(replicationStatistics, value)) {
 						lastReplication = true;
-					}
-					
-					if (!lastReplication) {
-						// quite unusual way to determine if confidence interval is good
-						if (Math.abs(replicationStatistics.mean() - value) > halfWidth) {
-							lastReplication = true;
-						}
 					}
 				}
 
@@ -684,16 +713,8 @@
 			if (stopped || !useReplications || replicationIndex + 1 == maxReplications) {
 				replicationDone = true;
 			} else if (!fixedReplications && replicationIndex + 1 >= minReplications) {
-				double halfWidth = confidenceHalfWidth(statistics);
-				if (halfWidth <= confidenceTolerance * Math.abs(value)) {
+				if (isConfidenceReached(statistics, value)) {
 					replicationDone = true;
-				}
-
-				if (!replicationDone) {
-					// quite unusual way to determine if confidence interval is good
-					if (Math.abs(statistics.mean() - value) > halfWidth) {
-						replicationDone = true;
-					}
 				}
 			}
 
